When a parcelled client configuration is read back out of step with how it was written, the result today is a plausible but wrong configuration. Any nonzero number found where a null marker belongs counts as "value present", and any nonzero number counts as true for restricted mode. The damage then surfaces far from its cause. Reading should accept only the two marker values that writing produces and otherwise fail at once with the platform's bad-parcel exception, saying what was read and where. Valid parcels must keep their exact layout and result.

The parcel format here is positional. Nothing in the stream names a field, so the reader has only the order of its calls to tell it what each int means. For the nullable properties other than the strings the writer puts an int in front: 0 for null, 1 for present. The reader's side of that agreement is looser than the writer's, and that is where the trouble sits.

Every optional argument in `createFromParcel` except the strings is read as `if (readInt() == 0) null else` followed by the value. That test separates zero from everything else, not 0 from 1. The writer can only produce 0 or 1 there, so a 5 or a 5000 in that slot is proof that the reader stands at the wrong place in the stream. The present code treats that proof as "value present" and carries on. `enableRestrictedMode` does it twice, once for the marker and once for the value, because `readInt() != 0` turns any stray number into true.

A concrete case shows how bad the outcome is. Suppose the frame interval is 5000 and the frame delay is also set. The writer emits 1, then the long 5000, then 1 for the delay. On a little-endian device the long occupies two ints, 5000 and 0. If an earlier read has consumed one int too many, the interval's marker is read as 5000. That is not zero, so `readLong()` runs over the ints 0 and 1 and yields 4294967296. The configuration now holds an interval of over four billion, and the delay's marker is read from the start of the delay's own value.

With a strict marker, the same stream stops at the first of those reads: 5000 is neither 0 nor 1, so reading throws with that number and its position. The developer sees a failure at the point where the drift becomes visible, not a strange frame interval on some later screen. For a correctly aligned stream the marker is 1, the long is 5000 and the property is 5000, exactly as now.

Such drift is easy to introduce. The nested objects write their own fields inline, and their `CREATOR` objects read them back at the same spot, so one of them reading a different number of ints than it writes shifts everything after it. The comment on `createFromParcel` already warns that skipping or adding a read shifts every later field. The code has the means to notice this and does not use it.

I put the rule in a single function, `readFlag`, which maps 0 to false, 1 to true and throws for anything else. `readNullable` builds on it: it reads the marker and runs the supplied read only when the marker says present. The alternative of widening each of the seven conditionals in place would repeat the same check and message many times inside an argument list that is already dense, and the next nullable property could easily be added with the old loose test.

On the writing side I use matching functions, `writeFlag` and `writeNullable`. The seven hand-written branches there are correct today, so this is not a repair of the output. It is what makes the strict reader safe to rely on: once the reader rejects anything but 0 and 1, the writer should have one place that decides those numbers, next to the place that interprets them. A hand-written branch that picked another nonzero marker would pass unnoticed now but would break reading afterwards.

The layout must not move. `writeNullable` writes one int and then the value, or one int alone for null, the same as the branches it replaces. `enableRestrictedMode` remains two ints when set: false gives 1 then 0, true gives 1 then 1, and null gives a single 0. I deliberately avoid the platform's own boolean methods on `Parcel`, because they need a newer API level and I would have to check the minimum supported one; the int form is what the stream already uses.

For the exception I choose `BadParcelableException`, the platform's runtime exception for parcels that cannot be read. A generic `IllegalStateException` from `check` would also stop the read, but it says less about the kind of failure, and code around the framework probably knows the parcel-specific type better. The message carries the position of the marker itself, so I take `dataPosition()` before the int is consumed. Taken afterwards, it would point at the next value.

This does not catch every misalignment. If the shifted reader happens to land on a 0 or a 1, the marker looks legitimate and reading continues; a high half of a small long is 0, for example. Detecting that would need a version or length field in the stream, which changes the format, and I do not want that here. What improves is that an impossible marker is no longer accepted, and with seven markers plus the restricted-mode value there are several chances to notice the drift.

The element count for `domainToPackageList` stays as it is. A count has no small set of legal values to compare with, and a negative one already fails when the list is created. The strings also stay plain, since `readString` handles null by itself and has no marker of ours to check.

The value functions are inline, so the lambdas cost no allocation, and inside them `this` is still the parcel from the enclosing `with`, just as it is in the lambda that reads the domain mappings. Keeping the generic parameter bound to `Any` makes it clear that a present value cannot itself be null. All four functions are private to the file, so nothing else in the program can come to depend on them.

The doc comment on `createFromParcel` quotes the old conditional and says the value is read when the flag is nonzero. Both statements become untrue, so the comment has to describe the new rule, including the exception. The order of the constructor arguments is untouched, and the mapper that builds this class from the server response does not go through the parcel code.

A test should pin three things. A round trip with every optional property set, and another with all of them null, should give back an equal object and consume the whole parcel. A round trip with restricted mode false must give false and not null. Finally, a parcel whose interval marker is overwritten with 5000 should raise `BadParcelableException` with that number in the message, and the same should hold when the restricted-mode value after a valid marker is 2, which the present code reads as true.

@@ -1,5 +1,6 @@
 package pl.fenroren.ypt.data.config
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,27 +63,12 @@
             requiredVersions.writeToParcel(dest, flags)
             popupsConfig.writeToParcel(dest, flags)
             writeLong(callToActionPollingDuration)
-            if (wifiConfig == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                wifiConfig.writeToParcel(dest, flags)
-            }
+            writeNullable(wifiConfig) { it.writeToParcel(dest, flags) }
             writeString(promotedVodDir)
             writeString(expertVodDir)
             writeLong(internalConfigLoadTime)
-            if (homeRecentChannelsFrameInterval == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(homeRecentChannelsFrameInterval)
-            }
-            if (homeRecentChannelsFrameDelay == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(homeRecentChannelsFrameDelay)
-            }
+            writeNullable(homeRecentChannelsFrameInterval) { writeLong(it) }
+            writeNullable(homeRecentChannelsFrameDelay) { writeLong(it) }
 
             // The element count comes first so the reader knows how many mappings follow. An empty
             // list writes only 0, and the reader then builds an empty List without reading any
@@ -92,32 +78,14 @@
                 it.writeToParcel(dest, flags)
             }
 
-            if (wr == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                wr.writeToParcel(dest, flags)
-            }
-            if (enableRestrictedMode == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(wr) { it.writeToParcel(dest, flags) }
+            writeNullable(enableRestrictedMode) {
                 // After the presence flag, the Boolean is stored as an int. For example, false
                 // writes 1 then 0, true writes 1 then 1, and null writes a single 0.
-                writeInt(if (enableRestrictedMode) 1 else 0)
+                writeFlag(it)
             }
-            if (splashRetryConfig == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                splashRetryConfig.writeToParcel(dest, flags)
-            }
-            if (refreshCacheIfBefore == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(refreshCacheIfBefore)
-            }
+            writeNullable(splashRetryConfig) { it.writeToParcel(dest, flags) }
+            writeNullable(refreshCacheIfBefore) { writeLong(it) }
         }
     }
 
@@ -129,9 +97,10 @@
     @Suppress("DuplicatedCode")
     class Creator : Parcelable.Creator<DefaultClientConfigData> {
         /**
-         * Each argument is read in write order. In every `if (readInt() == 0) null else …` the
-         * presence flag is consumed first, and the value is read only when the flag is nonzero.
-         * Skipping or adding a read shifts every field after it.
+         * Each argument is read in write order. In every `readNullable` the presence flag is
+         * consumed first, and the value is read only when the flag is 1. Skipping or adding a read
+         * shifts every field after it; a flag that is then neither 0 nor 1 raises
+         * [BadParcelableException].
          */
         override fun createFromParcel(parcel: Parcel): DefaultClientConfigData {
             return with(parcel) {
@@ -143,17 +112,17 @@
                     RequiredVersions.CREATOR.createFromParcel(this),
                     PopupsConfig.CREATOR.createFromParcel(this),
                     readLong(),
-                    if (readInt() == 0) null else WifiStrengthConfig.CREATOR.createFromParcel(this),
+                    readNullable { WifiStrengthConfig.CREATOR.createFromParcel(this) },
                     readString(),
                     readString(),
                     readLong(),
-                    if (readInt() == 0) null else readLong(),
-                    if (readInt() == 0) null else readLong(),
+                    readNullable { readLong() },
+                    readNullable { readLong() },
                     List(readInt()) { DomainPackageMapping.CREATOR.createFromParcel(this) },
-                    if (readInt() == 0) null else WrConfig.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else SplashRetryConfig.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else readLong()
+                    readNullable { WrConfig.CREATOR.createFromParcel(this) },
+                    readNullable { readFlag() },
+                    readNullable { SplashRetryConfig.CREATOR.createFromParcel(this) },
+                    readNullable { readLong() }
                 )
             }
         }
@@ -166,3 +135,42 @@
         }
     }
 }
+
+/**
+ * Writes [flag] as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads an int written by [writeFlag]. Any number other than 0 or 1 means that the read position
+ * no longer matches the write order, so it is reported instead of being taken for true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    val position = dataPosition()
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "Expected a 0 or 1 flag at parcel position $position but read $flag"
+        )
+    }
+}
+
+/**
+ * Writes the presence flag and then, only when [value] is not null, the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote; [readValue] runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
